The lambda body that covers many screens states the same steps over and over. Every body that emits its own UI spells out the flag test by hand, one of them through a constant that is always false. The camera sheet repeats its close callback three times, and the colour editor repeats a label and slider three times. A fix to one copy can easily miss the others. Please rewrite this so each rule is stated once. Screens, label texts, test tags, callback reuse and composition order must stay exactly as they are, and existing callers must not need changes.

The skip test is the most widely repeated rule here. Five bodies read the boxed flags into a numbered local, i, i2, i3, i5 or i6, and then call shouldExecute with the low two bits compared against 2 and with bit 0. The numbers in the names are the only difference. To know that these bodies agree, I have to compare five nearly identical expressions character by character.

The sixth copy is odder. The top app bar body writes the same test as a conditional that yields true or else z, and z is a local set to false near the top of invoke. It needs a comment to explain that this is the same test as elsewhere. That comment is a sign that the code should say so itself, and once the test has one home, both z and the explanation can go.

The camera sheet body repeats on a larger scale. It builds three CameraSheetClose callbacks, and each one compares the sheet state, the scope and the sync object, reads a remembered value, and constructs a replacement if something changed or the slot is empty. The three differ only in a trailing 0, 1 or 2. The posted callback then repeats the same three comparisons before building a different class. If a fourth input ever mattered, four expressions would need the same addition, and a missed one would leave a stale callback.

The colour editor has the same shape. Red, green and blue each emit a truncated label, read the float state, build a 0 to 255 range, attach a test tag, remember a FloatStateUpdate and call Slider with identical masks. What really varies is the label prefix, the tag, the state object and the variant 7, 8 or 9. Those four facts are spread over three long blocks, where a wrong state in one of them would be hard to spot.

I want small private static methods for these steps: one for the flag test, one for the comparison of the sheet inputs, one for a remembered close callback, and one for a colour channel. They take everything they need as parameters, so none depends on the slot fields or on which kind is running. The constructors and the public fields are untouched. The restart scopes that build this class with kinds 1, 3 and 6 therefore keep compiling and behave as they do today.

The main hazard is Compose's positional memory. Remembered values are found by order and not by name, so the sequence of composer calls has to be the same after the rewrite. In the sheet body that means three comparisons and then one remembered read for each callback, with variants 0, 1 and 2 in that order and the posted callback last. A helper that performs those calls in that order leaves the slots where they were.

For the same reason the helpers must not open groups of their own. Wrapping each channel in a replace group would look tidy, but it would change the structure of the slot table and gain nothing, because the three calls always run unconditionally and in a fixed order. As plain static methods they also add no recompose scope. The reads of the float states still register with the scope that is already current, so moving a slider invalidates the same content as before.

The comparisons join with a single bar, and that has to survive. With a double bar, a changed sheet state would stop the scope and the sync object from being compared, so those comparisons would neither use nor update their slots in that pass. Everything after them would then be read from the wrong position. It is an easy thing to "clean up" by mistake, so I put a comment next to the one remaining copy.

I considered a general remember helper that takes a factory, which could cover the close callbacks, the posted callback and the slider updates together. It would have to allocate a factory object on every pass, even when the cached value is reused, and it would hide which inputs count as changes. Two specific helpers read better. The posted callback keeps its own short block, since it is built in only one place, and borrows just the shared comparison.

I also considered looping over arrays of prefixes, tags and states for the channels. That allocates on each composition and makes the pairing of tag to state depend on matching indexes. Three explicit calls keep each prefix, tag, state and variant side by side on one line, which is precisely what a reader wants to check.

Concrete flags show that the test is unchanged. With p2 equal to 2, the present expression passes false and 0 to shouldExecute, so the body may be skipped; the shared method computes the same pair. With p2 equal to 1 both give true and 1. In the app bar body, 2 currently picks z, which is false, and 1 picks true, so the shared test matches there as well. The cast of p2 still happens after the composer cast, so a wrong argument type fails at the same point.

The channels work out the same way. If the red state holds 127.8, the present lines cast it to 127, put the red prefix in front, and hand 127.8 itself to a slider tagged story-color-red. Under the new lines the label still shows 127 and the slider still receives 127.8, because the helper truncates only for the text. The label and the slider each read the state separately, as now, so neither depends on a value carried over from the other.

The first pass deserves a check too. On an empty slot the remembered read returns the sentinel, so the close helper builds its callback and stores it even when no comparison reports a change. The channel helper compares only against the sentinel, since the state object is its sole input, which keeps the present policy of building once. Both fetch the sentinel from Composer.Companion, the same source as the empty local that the other bodies go on using.

A useful test composes the colour editor, finds the three tags, moves each slider and checks that only the matching label changes; that would catch a swapped state or variant. For the camera sheet I would recompose with equal inputs and expect the same callback instances, then swap the scope and expect all four to be rebuilt. A recording composer that compares the order of calls would be the strictest guard, though it is probably more machinery than this class justifies.

@@ -2,9 +2,10 @@
  * One Compose content lambda shared by many screens. The kind value picks which of twelve bodies
  * invoke runs, and the four Object slots carry that body's captured values, which are cast back
  * per case. invoke receives the Composer and the changed flags. Bodies that emit UI themselves
- * test shouldExecute and otherwise skip the group. Bodies that forward to another composable pass
+ * test shouldRun and otherwise skip the group. Bodies that forward to another composable pass
  * a fixed mask from updateChangedFlags. Callbacks are kept with remember and rebuilt only on first
- * composition or when an input reports a change.
+ * composition or when an input reports a change. Steps that are needed more than once are private
+ * static helpers below invoke; they open no group, so the order of their calls fixes the slots.
  */
 package unnamed;
 
@@ -110,7 +111,6 @@
         // This sentinel is what rememberedValue returns for a slot that has never been filled; it
         // is compared against to build a callback the first time.
         Object empty = Composer.Companion.getEmpty();
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object objectFourth = this.fourth;
         Object objectThird = this.third;
@@ -123,40 +123,15 @@
                 CoroutineScope coroutineScope = (CoroutineScope) objectThird;
                 com.brarinix.momentt.nativeapp.features.camera.PostDraft postDraft = (com.brarinix.momentt.nativeapp.features.camera.PostDraft) objectFourth;
                 Composer composer = (Composer) p1;
-                int i = (Integer) p2;
-                // The body runs unless the low two flag bits equal 2 and the composer allows
-                // skipping; bit 0 is passed as the force flag. For example, p2 = 2 gives (false,
-                // 0), so the body may be skipped, while p2 = 1 gives (true, 1).
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                if (shouldRun(composer, (Integer) p2)) {
                     PostRepository repository = cloudPhotoSync.repository;
-                    // The first close callback is rebuilt when the sheet state, scope or sync
-                    // object changes, or when its slot is empty; otherwise the cached Function0 is
-                    // reused.
-                    boolean changed = composer.changed(mutableState) | composer.changedInstance(coroutineScope) | composer.changedInstance(cloudPhotoSync);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // The three CameraSheetClose callbacks differ only by variant 0, 1 and 2.
-                        // Each sits in its own remember slot in call order, so these blocks must
-                        // keep their order.
-                        rememberedValue = new CameraSheetClose(coroutineScope, mutableState, cloudPhotoSync, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    boolean changed2 = composer.changed(mutableState) | composer.changedInstance(coroutineScope) | composer.changedInstance(cloudPhotoSync);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new CameraSheetClose(coroutineScope, mutableState, cloudPhotoSync, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    boolean changed3 = composer.changed(mutableState) | composer.changedInstance(coroutineScope) | composer.changedInstance(cloudPhotoSync);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new CameraSheetClose(coroutineScope, mutableState, cloudPhotoSync, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    boolean changed4 = composer.changed(mutableState) | composer.changedInstance(coroutineScope) | composer.changedInstance(cloudPhotoSync);
+                    // The three close callbacks differ only by variant 0, 1 and 2. Each sits in
+                    // its own remember slot in call order, so these calls must keep their order
+                    // and stay ahead of the posted callback.
+                    Function0 function0 = rememberSheetClose(composer, mutableState, coroutineScope, cloudPhotoSync, 0);
+                    Function0 function02 = rememberSheetClose(composer, mutableState, coroutineScope, cloudPhotoSync, 1);
+                    Function0 function03 = rememberSheetClose(composer, mutableState, coroutineScope, cloudPhotoSync, 2);
+                    boolean changed4 = sheetInputsChanged(composer, mutableState, coroutineScope, cloudPhotoSync);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed4 || rememberedValue4 == empty) {
                         // The posted callback takes one argument, which is why it is cast to
@@ -189,8 +164,7 @@
                 MutableState mutableState4 = (MutableState) objectThird;
                 MutableState mutableState5 = (MutableState) objectFourth;
                 Composer composer3 = (Composer) p1;
-                int i2 = (Integer) p2;
-                if (composer3.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+                if (shouldRun(composer3, (Integer) p2)) {
                     // The surface is drawn only while the boolean state in second is true; the
                     // other three states are handed to its content.
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
@@ -225,8 +199,7 @@
                 PostRepository repository3 = (PostRepository) objectFourth;
                 MutableState mutableState6 = (MutableState) objectSecond;
                 Composer composer5 = (Composer) p1;
-                int i3 = (Integer) p2;
-                if (composer5.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+                if (shouldRun(composer5, (Integer) p2)) {
                     // The toggle callback depends only on the image state captured at
                     // construction, so it is built once and never compared for changes.
                     Object rememberedValue5 = composer5.rememberedValue();
@@ -267,9 +240,7 @@
                 androidx.compose.ui.focus.FocusManager classFilterViewModel = (androidx.compose.ui.focus.FocusManager) objectThird;
                 MutableState isAddClassSheetVisible = (MutableState) objectFourth;
                 Composer composer8 = (Composer) p1;
-                int i4 = (Integer) p2;
-                // z is always false here, so this is the same skip test as the other cases.
-                if (composer8.shouldExecute((i4 & 3) != 2 ? true : z, i4 & 1)) {
+                if (shouldRun(composer8, (Integer) p2)) {
                     // Both slot lambdas are remembered under fixed keys, so recomposition reuses
                     // them rather than building new ones each time.
                     ComposableLambda headerLambda = ComposableLambdaKt.rememberComposableLambda(1951655542, true, new HeaderContent(16, closeAction), composer8, 54);
@@ -288,8 +259,7 @@
                 ReminderPlan reminderPlan = (ReminderPlan) objectThird;
                 MutableState showRepeatDialog = (MutableState) objectFourth;
                 Composer composer9 = (Composer) p1;
-                int i5 = (Integer) p2;
-                if (composer9.shouldExecute((i5 & 3) != 2, i5 & 1)) {
+                if (shouldRun(composer9, (Integer) p2)) {
                     // The confirm button is enabled only when the duration text parses as an
                     // integer from 1 to 525600 inclusive. For example, "30" enables it, while "0",
                     // "abc" or "600000" leave it disabled. A null parse result counts as not
@@ -330,8 +300,7 @@
                 MutableFloatState appearance = (MutableFloatState) objectThird;
                 MutableFloatState selectionGroup = (MutableFloatState) objectFourth;
                 Composer composer11 = (Composer) p1;
-                int i6 = (Integer) p2;
-                if (composer11.shouldExecute((i6 & 3) != 2, i6 & 1)) {
+                if (shouldRun(composer11, (Integer) p2)) {
                     // The column node is emitted by hand. It is created when inserting and reused
                     // otherwise, then measure policy, composition locals, key hash and modifier
                     // are set on it before any child is emitted.
@@ -356,44 +325,11 @@
                     // read, so first must hold a parseable colour string.
                     BoxKt.Box(TestTagKt.testTag(UiBridges.background(UiBridges.height(SizeKt.fillMaxWidth(dp, 1.0f), 72.0f), ColorKt.Color(Color.parseColor(str5)), UiBridges.roundedCornerShape(12.0f)), "story-color-preview"), composer11, 0);
                     MaterialBridges.Text(str5, UiBridges.padding(dp, 0.0f, 8.0f, 1), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 48, 0, 262140);
-                    // The label shows the slider value truncated to an int after a fixed prefix;
-                    // for example, 127.8 shows as 127.
-                    MaterialBridges.Text(StringConcat.withPrefix((int) composerDensity.getFloatValue(), "\u7ea2 "), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                    float density = composerDensity.getFloatValue();
-                    ClosedFloatingPointRange closedFloatRange = RangesKt.rangeTo(0.0f, 255.0f);
-                    Modifier modifier4 = TestTagKt.testTag(dp, "story-color-red");
-                    // Each slider's update callback is built once per state object and never
-                    // rebuilt, because the state object is its only input.
-                    Object rememberedValue7 = composer11.rememberedValue();
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = new FloatStateUpdate(composerDensity, 7);
-                        composer11.updateRememberedValue(rememberedValue7);
-                    }
-                    // Each slider spans 0 to 255, and its test tag names the colour channel it
-                    // edits.
-                    SliderKt.Slider(density, (Function1) rememberedValue7, modifier4, false, closedFloatRange, 0, null, null, null, composer11, 432, 488);
-                    MaterialBridges.Text(StringConcat.withPrefix((int) appearance.getFloatValue(), "\u7eff "), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                    float density2 = appearance.getFloatValue();
-                    ClosedFloatingPointRange closedFloatRange2 = RangesKt.rangeTo(0.0f, 255.0f);
-                    Modifier modifier5 = TestTagKt.testTag(dp, "story-color-green");
-                    Object rememberedValue8 = composer11.rememberedValue();
-                    if (rememberedValue8 == empty) {
-                        rememberedValue8 = new FloatStateUpdate(appearance, 8);
-                        composer11.updateRememberedValue(rememberedValue8);
-                    }
-                    // The green and blue blocks repeat the red one with their own state and a
-                    // FloatStateUpdate variant of 8 or 9.
-                    SliderKt.Slider(density2, (Function1) rememberedValue8, modifier5, false, closedFloatRange2, 0, null, null, null, composer11, 432, 488);
-                    MaterialBridges.Text(StringConcat.withPrefix((int) selectionGroup.getFloatValue(), "\u84dd "), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                    float density3 = selectionGroup.getFloatValue();
-                    ClosedFloatingPointRange closedFloatRange3 = RangesKt.rangeTo(0.0f, 255.0f);
-                    Modifier modifier6 = TestTagKt.testTag(dp, "story-color-blue");
-                    Object rememberedValue9 = composer11.rememberedValue();
-                    if (rememberedValue9 == empty) {
-                        rememberedValue9 = new FloatStateUpdate(selectionGroup, 9);
-                        composer11.updateRememberedValue(rememberedValue9);
-                    }
-                    SliderKt.Slider(density3, (Function1) rememberedValue9, modifier6, false, closedFloatRange3, 0, null, null, null, composer11, 432, 488);
+                    // One label and slider per channel. Each call uses one remember slot, so the
+                    // red, green, blue order is fixed.
+                    colorChannel(composer11, "\u7ea2 ", "story-color-red", composerDensity, 7);
+                    colorChannel(composer11, "\u7eff ", "story-color-green", appearance, 8);
+                    colorChannel(composer11, "\u84dd ", "story-color-blue", selectionGroup, 9);
                     // Closes the column node opened by startReusableNode; the children emitted
                     // above become its content.
                     composer11.endNode();
@@ -414,4 +350,56 @@
                 return unit;
         }
     }
+
+    /**
+     * The body runs unless the low two flag bits equal 2 and the composer allows skipping; bit 0
+     * is passed as the force flag. For example, flags = 2 gives (false, 0), so the body may be
+     * skipped, while flags = 1 gives (true, 1).
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Reports whether any input of the camera sheet callbacks changed. The single bar is
+     * deliberate: every comparison uses a slot, so all three must run on every pass.
+     */
+    private static boolean sheetInputsChanged(Composer composer, MutableState sheetState, CoroutineScope scope, CloudPhotoSync sync) {
+        return composer.changed(sheetState) | composer.changedInstance(scope) | composer.changedInstance(sync);
+    }
+
+    /**
+     * Returns the close callback for the given variant. It is rebuilt when the sheet state, scope
+     * or sync object changes, or when its slot is empty; otherwise the cached one is reused.
+     */
+    private static Function0 rememberSheetClose(Composer composer, MutableState sheetState, CoroutineScope scope, CloudPhotoSync sync, int variant) {
+        boolean changed = sheetInputsChanged(composer, sheetState, scope, sync);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CameraSheetClose(scope, sheetState, sync, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits the label and the 0 to 255 slider of one colour channel. The test tag names the
+     * channel, and updateVariant is the FloatStateUpdate variant that belongs to it.
+     */
+    private static void colorChannel(Composer composer, String labelPrefix, String testTag, MutableFloatState channel, int updateVariant) {
+        // The label shows the slider value truncated to an int after a fixed prefix; for example,
+        // 127.8 shows as 127.
+        MaterialBridges.Text(StringConcat.withPrefix((int) channel.getFloatValue(), labelPrefix), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        float value = channel.getFloatValue();
+        ClosedFloatingPointRange valueRange = RangesKt.rangeTo(0.0f, 255.0f);
+        Modifier sliderModifier = TestTagKt.testTag(Modifier.Companion, testTag);
+        // The update callback is built once and never rebuilt, because the state object is its
+        // only input.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FloatStateUpdate(channel, updateVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SliderKt.Slider(value, (Function1) rememberedValue, sliderModifier, false, valueRange, 0, null, null, null, composer, 432, 488);
+    }
 }
